A date pattern field accepts any letter and any repeat count when it is built, but only c, e, w, W and Y are handled. An unsupported letter is only noticed at the first parse or print call, where the field fails with a NullPointerException. Counts that the chosen printer probably cannot honour, such as 'c' with three letters or 'Y' with twenty, also get through. Construction should reject a bad letter or count with a clear IllegalArgumentException. Callers should be able to ask in advance which letters and counts are accepted, so pattern compilers can report errors up front.

Today the constructor stores whatever `sym` and `repeat` it is given. The letter is only looked at inside `select`, which runs on every `parse` and `print` call, and inside `toString`. For an unknown letter the `default` branch sets `piece` to null. `parse` and `print` then call `.parse(...)` or `.print(...)` on that result straight away. So a field built with, say, 'x' constructs without complaint and only blows up with a NullPointerException when it is first used. That can be far away from the pattern text that caused it, and it gives no hint which letter was wrong.

The count has the same problem in a subtler form. For 'c', 'e' and 'w', `select` passes `count` and then 2 to `NumberPrinter`. For 'Y' other than count 2 it passes `count` and 19. With 'c' and a count of 3, the element gets 3 and 2, and 'Y' with 20 gets 20 and 19. Either `NumberPrinter` rejects that or it behaves in some unintended way; which one still has to be checked. Either way the mistake belongs to the pattern and should be reported there.

A count of 0 is also accepted today. For 'Y' that would hand a zero width to the number element. For 'W' it is silently ignored, because that branch always passes 1 and 2. A pattern letter with no repetitions is not something a pattern parser can legitimately produce, so treating it as an error is consistent.

I want to move the check to construction time, where the letter and count are both known and where the caller is still holding the pattern. The constructor will throw `IllegalArgumentException` for an unsupported letter, naming the letter. It will also throw for a count below 1 or above the largest count the letter allows, naming the count, the letter and the accepted range. The limits follow directly from what `select` builds. 'c', 'e' and 'w' allow 2, since that is the upper width they pass. 'Y' allows 19 for the same reason; count 2 goes to the `TextPrinter` branch and is covered by the same range. 'W' allows any positive count, since it ignores the count entirely. Its limit is `Integer.MAX_VALUE`, so today's tolerant behaviour for 'W' with large counts stays as it is.

I also want callers to be able to ask before constructing. So two public static helpers come along: `isSupported(char)` and `maxCount(char)`. The latter returns 0 for an unsupported letter, so a caller can test `repeat >= 1 && repeat <= maxCount(sym)` without a separate call. The constructor uses exactly these helpers, so the public answer and the enforced rule cannot drift apart. The supported letters live in one private constant string, so `isSupported` is a single `indexOf`. The header comment's list of letters, `maxCount`, the cases in `select` and the tests in `toString` still name them too.

One alternative the code suggests is to make `select` fall back to some default element instead of null. That would hide typos in patterns and print something arbitrary, which is worse than failing. Another is to throw from `parse` and `print` when `select` returns null. That still reports the error late and on every call, and it does nothing about bad counts. Rejecting at the constructor is the only place that catches both problems once.

With the constructor in charge, `select` can never see an unsupported letter, so its `default` branch no longer needs a null result. I will make it throw `IllegalStateException` naming the symbol. That way, if someone later adds a letter to the constant string without adding a branch, the failure is explicit rather than a NullPointerException. The comment above `select` that promises null for an unsupported symbol becomes false and has to say this instead.

`toString` needs attention too. Its non-'Y' branch tests 'e' or 'c', then 'w', then 'W', and a trailing comment explains what other letters get. Those other letters can no longer exist, so the last test becomes a plain `else` for 'W', and the comment is rewritten to say every remaining letter gets the separator and the count. The output for all five supported letters is unchanged: the same lookups in the same order.

Take `new DatePatternField('x', 1)`. Today it builds fine. Its `toString` yields the 19069 prefix, then 19070, the count 1 and 19077. Its first `print` dereferences null and throws NullPointerException. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported pattern letter: 'x'". For `new DatePatternField('c', 3)`, today `select` builds `NumberPrinter(set.year(), 3, 2, SignStyle.NORMAL)` on every call. Afterwards construction fails with "Invalid count 3 for pattern letter 'c', expected 1 to 2". `new DatePatternField('Y', 5)` is untouched: it still picks `NumberPrinter(set.dayOfMonth(), 5, 19, SignStyle.NOT_NEGATIVE, -1)`.

What callers notice: construction now throws for letters other than c, e, w, W and Y, for counts below 1, and for counts above 2 on c, e and w or above 19 on Y. Every combination that `select` could turn into a sensible element still constructs and prints exactly as before. No stored format or printed text changes.

A test should pin down several things. Every supported letter constructs at count 1 and at its maximum. 'c', 'e', 'w' at 3 and 'Y' at 20 throw. Any letter at 0 throws, and an unsupported letter throws with its character in the message. `isSupported` and `maxCount` agree with the constructor, including `maxCount` returning 0 for 'x'. `toString` for each supported letter and count is identical to the current output, in particular 'Y' at 1, 2 and 5, and 'W' at 3.

@@ -2,6 +2,8 @@
  * Formats and parses one pattern letter with its repeat count. On each parse or print call it
  * picks a number or text element over a field from the context's FieldSet, then delegates to that
  * element. toString describes the same choice as text. The supported letters are c, e, w, W and Y.
+ * The constructor rejects any other letter, and any count the chosen element cannot honour: c, e
+ * and w take 1 or 2, Y takes 1 to 19, and W takes any count from 1 because it ignores the count.
  */
 package app.core;
 
@@ -10,13 +12,48 @@
     private final char	symbol;	// Symbol character associated with this field.
     private final int	count;	// Number of characters in the field.
 
+    private static final String	SYMBOLS	= "ceWwY";	// Pattern letters handled by this field.
+
     public DatePatternField(char sym, int repeat) {
+        if (!isSupported(sym)) {
+            throw new IllegalArgumentException("Unsupported pattern letter: '" + sym + "'");
+        }
+        if (repeat < 1 || repeat > maxCount(sym)) {
+            throw new IllegalArgumentException("Invalid count " + repeat + " for pattern letter '" + sym + "', expected 1 to " + maxCount(sym));
+        }
         symbol	= sym;
         count	= repeat;
     }
 
-    // Returns the element that handles this field's symbol, or null for an
-    // unsupported symbol.
+    // Returns true if 'sym' is one of the pattern letters this field handles.
+
+    public static boolean isSupported(char sym) {
+        return SYMBOLS.indexOf(sym) >= 0;
+    }
+
+    // Returns the largest repeat count accepted for 'sym', or 0 for an
+    // unsupported letter. 'c', 'e' and 'w' print at most two digits, so a
+    // longer minimum width could never be met; 'Y' stops at the 19 digits
+    // its number element allows; 'W' ignores the count altogether.
+
+    public static int maxCount(char sym) {
+        switch (sym) {
+            case 'c':
+            case 'e':
+            case 'w':
+                return 2;
+            case 'Y':
+                return 19;
+            case 'W':
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the element that handles this field's symbol. The constructor
+    // only admits supported symbols, so this never returns null; a symbol
+    // listed in SYMBOLS without a branch here fails with IllegalStateException.
 
     private PatternElement select(FieldSet set) {
         PatternElement piece;
@@ -25,8 +62,7 @@
         // count along; 'W' reads monthOfYear and ignores count, passing 1.
         switch (symbol) {
             default:
-                piece = null;
-                break;
+                throw new IllegalStateException("Unsupported pattern letter: '" + symbol + "'");
 
             case 'c':
             case 'e':
@@ -94,10 +130,11 @@
                 buffer.append(StringTable.lookup(19076));
             } else if (symbol == 'w') {
                 buffer.append(StringTable.lookup(19074));
-            } else if (symbol == 'W') {
+            } else {
                 buffer.append(StringTable.lookup(19075));
             }
-            // Letters other than these four get only the separator and the count after the prefix.
+            // Every remaining letter is one of these four, so each gets its own string, then the
+            // separator and the count.
             buffer.append(StringTable.lookup(19070)).append(count);
         }
 
